The update check's log leaves two outcomes unexplained. When a feed has nothing installable, the warning doesn't say which builds the feed carries or which this device could use. When an update is accepted, nothing is logged. Both should be clear from the log alone, including which build was chosen and whether the offer is new or a repeat. Check results and remembered values must stay the same.

When `pick` returns null, `decide` logs one fixed sentence, "The feed has nothing this device can install", and returns `CouldNotAsk`. That sentence is identical whether the feed lists no artifacts at all, lists only architectures this device lacks, or the device reports something unexpected. The information that separates these cases is in hand at that point, in `feed.artifacts` and `abis.supported()`, and it is dropped. The successful end is quieter still: the code moves `highestSeenVersionCode`, fills in the two remembered values and returns `Available` without a word, so a log reader can only infer an offer from the absence of complaints.

For the first case I keep the existing sentence as the start of the message, so searching for it still works, and append both sides of the mismatch. Take a feed for 3.2 carrying x86 and x86_64 artifacts at code 412, on a device that supports arm64-v8a and armeabi-v7a. Today the log gives only the fixed sentence. Afterwards it continues with "3.2 offers x86 (412), x86_64 (412); this device supports arm64-v8a, armeabi-v7a". An empty list on either side would leave a hole in the sentence, so it reads "no artifacts" or "no ABIs" instead.

For the accepted case, the useful facts are the version name and code, the installed code, whether the universal build or a split was taken, the file and its size. I also want to tell a first sighting from a repeat. Comparing the artifact's code with the floor answers that, but only before the floor is overwritten; afterwards the two are always equal. So the comparison is read first, and the message is written after the store has been updated, so that it never announces an offer whose values failed to be saved. With 405 installed and a floor of 405, an offer of 412 logs as new at info level. The next check finds the floor at 412 and logs the same details as still on offer, at debug level. Today both checks log nothing here.

I considered logging inside `pick`, but it knows neither the feed's version nor whether its choice will be accepted, so it could announce a build that is then refused. Logging from whoever receives the result would lose the distinction between new and repeated, because the floor has already moved by then. Using one level for both would let the same pending offer repeat at info on every check until it is installed, which is why the repeat is quieter.

Nothing about the outcome changes: the same three values are stored in the same order and the same results come back. A test could plant a Timber tree and pin the mismatch message with both lists filled and with an empty artifact list, then call `decide` twice with one acceptable feed, expecting info first, debug second, and an equal `Available` content both times. Codes below the floor are probably refused earlier, which still has to be checked; if so, the quieter branch only ever means an equal code.

@@ -91,7 +91,16 @@
 
         val artifact = pick(feed.artifacts)
         if (artifact == null) {
-            Timber.tag(loggerTag).w("The feed has nothing this device can install")
+            // Both sides of the mismatch, so the log alone tells a feed that lacks a build from a
+            // device that reports something unexpected.
+            val offeredBuilds = feed.artifacts
+                .joinToString { "${it.abi} (${it.versionCode})" }
+                .ifEmpty { "no artifacts" }
+            val supportedAbis = abis.supported().joinToString().ifEmpty { "no ABIs" }
+            Timber.tag(loggerTag).w(
+                "The feed has nothing this device can install: " +
+                    "${feed.version} offers $offeredBuilds; this device supports $supportedAbis",
+            )
             return UpdateCheck.CouldNotAsk
         }
 
@@ -131,11 +140,24 @@
             return UpdateCheck.CouldNotAsk
         }
 
+        // Read before the floor moves, since afterwards a new offer and a repeated one look alike.
+        val isNewOffer = artifact.versionCode > store.highestSeenVersionCode
+
         // Only a feed that survived all of that is allowed to move the floor.
         store.highestSeenVersionCode = artifact.versionCode
         // Written only after every rule above passed. availableVersionName reads these back later.
         store.availableVersionCode = artifact.versionCode
         store.availableVersionName = feed.version
+
+        val build = if (artifact.isUniversal) "universal build" else "${artifact.abi} split"
+        val offer = "${feed.version} (${artifact.versionCode}) over $current, " +
+            "$build ${artifact.file}, ${artifact.size} bytes"
+        if (isNewOffer) {
+            Timber.tag(loggerTag).i("The site has a new offer: $offer")
+        } else {
+            // The same offer comes back on every check until it is installed, so it is kept quieter.
+            Timber.tag(loggerTag).d("The site still has the same offer: $offer")
+        }
 
         return UpdateCheck.Available(
             AvailableUpdate(
